The friends list for a device pages in more entries through a footer row, but it never notices when everything has been loaded. As soon as the total passes 15, a footer is appended after every page, even the last. That footer keeps asking for more pages beyond the end.

Every new page also rebuilds the whole list and jumps the scroll position. A page that arrives while a search filter is showing wipes out the filtered rows. The footer slot can also be clicked like a friend.

Paging should stop cleanly at the reported total, and new pages should extend the list in place. Active searches should survive late pages.

Today the footer decision rests on one test, mRecordSize > 15, which appears in setDataList, in changeDataList and in setSearchMode. The field comment calls mRecordSize the total record count from the presenter. That test says whether paging applies at all. It never says whether pages remain. Suppose the total is 40 and the third page brings the loaded count to 40. setDataList still appends the "footer" marker and calls setShowFooter(true). The adapter then binds a footer row after the last friend. That row reaches onReloadMore, which calls mPresenter.loadMore() unconditionally. So the screen keeps requesting pages past the end of the data.

I want one place that answers "is there another page". The natural measure of what is loaded is mTempList, which always holds the latest full list without the marker. A small hasMorePages() returns mRecordSize > 15 && mTempList.size() < mRecordSize. With a total of 15 or less it stays false, as today. All the places that now test mRecordSize > 15 switch to it. So do setSearchMode's setShowFooter call and a new early return in onReloadMore. The marker text stays "footer", because the adapter probably relies on it. I give it a private constant so the string is written once.

The second weakness is how setDataList notifies the adapter. It takes the old size, footer included. It calls notifyItemRangeRemoved(0, size) and notifyItemRangeInserted(0, mDataList.size()). Then it scrolls to the old size whenever the list grew. Every page therefore throws away every row view and rebinds everything. The scroll also lands one row after the first new entry. With 15 friends plus footer (16 rows) replaced by 30 friends plus footer, the old code removes 16 rows, inserts 31 and scrolls to position 16. The first new friend sits at position 15.

When a page really is a continuation, only the new rows should be announced. I recognise a continuation by comparing the incoming list against mTempList before it is overwritten. The incoming list must be longer, and its first mTempList.size() entries must match position by position. I use null-safe equals, which for an entry type without its own equals is plain identity. I also require the friend rows currently in mDataList to number exactly mTempList.size(). That way the append path never runs when the shown rows came from elsewhere.

The presenter may re-sort by letter after each page, so new friends land in the middle. Then the prefix check fails, and the list falls back to the full replacement it gets today, including the scroll to the old size. I keep that fallback deliberately rather than trying a general diff. A diff would need an identity for entries that this screen does not define.

On the append path the marker is handled by four cases, with oldLoaded friend rows before the page and added new ones. If the footer was there and stays, inserting added rows at oldLoaded pushes it to the end. If it was there and must go, it is removed at oldLoaded first and then the new rows are inserted there. If it was absent and now appears, added + 1 rows are inserted. If it was absent and stays absent, added rows are inserted.

One subtlety is that the footer asks for the next page when it is bound. The old full rebind re-triggered that whenever the footer was still on screen after a short page. With only an insert, the footer view would keep its old binding and the chain would stall. So when the footer survives, I also call notifyItemChanged on its new position. If it is visible, it binds again and asks for more, as before. If it is off screen, it binds normally when scrolled to. No explicit scroll is needed on this path, because RecyclerView keeps the user's position when rows are inserted below.

Worked through with a total of 40: the first page of 15 arrives into an empty list and is not a continuation. It takes the replacement path, giving 16 rows with the footer. The second page of 30 matches the first 15 entries. The footer stays, 15 rows are inserted at 15 and the footer at 30 is rebound. The third page of 40 makes hasMorePages false. The footer at 30 is removed and 10 rows are inserted there, leaving 40 rows with setShowFooter(false). Under the present lines that last step ends with 41 rows, the footer shown and another load requested.

The third weakness is search. setDataList ignores mSearchMode entirely. A page can land after the user starts typing, for instance one requested by the footer just before the search box took over. That page overwrites mDataList with the full list and appends the marker. It also calls setShowFooter(true) while setSearchMode had hidden the footer, and the filtered rows vanish. In search mode I now update mTempList, which is the unfiltered source, and leave mDataList alone. I then call mPresenter.whenToggleSearch() so the filter runs again. The presenter probably filters getTempList() and pushes the result through changeDataList and notifySearchData, which is what that debounced runnable already relies on. The search box visibility rule (shown at 15 or more entries) is still applied before that branch.

The fourth point follows from the marker itself. The click listener casts mDataList.get(position) to UserInfo before anything else, and even the log line does that cast. A tap that reaches the footer slot, which holds a String, would throw a ClassCastException. Since the footer slot is exactly what this work manages, I let clicks through only when the position is in range and the entry is a UserInfo. I cast once and reuse the result for the log and onItemclick.

The setDataList comments admit that mRecordSize has to be set before the call. A total that changes while rows are already shown is otherwise only honoured at the next page. setRecordSize now calls a syncFooter helper. It does nothing before any entries are loaded or while searching, and it never puts a marker into an empty list. Otherwise it adds or drops the trailing marker to match hasMorePages, announces that single row and updates setShowFooter. If the presenter sets the same total before each page, as it probably does, the footer already matches and nothing happens.

The comments that become wrong need rewording. These are the mRecordSize and mSearchMode field comments, the setRecordSize comment listing its readers, and the worked example inside setDataList. changeDataList still does not notify the adapter. Only its footer condition changes, so leaving search restores the marker only while pages remain.

A test should pin down several cases. With a total of 40 and pages of 15, 30 and 40 entries, the rows should be 16, 31 and 40, and the last row should not be a marker after the final page. onReloadMore should not reach loadMore once 40 are loaded. A continuation page should produce an insert notice at the old friend count rather than a full remove. A reordered page should still fully replace the rows. A page delivered while mSearchMode is true should leave mDataList unchanged and trigger whenToggleSearch. A click on the footer position should reach neither the log cast nor the presenter. A total of 15 or less should never produce a footer.

@@ -50,6 +50,11 @@
      * delayed search runnable, and onDestroy clears all of its pending callbacks and messages.
      */
     public static final InteralHandler INTERAL_HANDLER = new InteralHandler();
+    /**
+     * Entry kept as the last element of mDataList while another page can be requested; it only
+     * reserves the slot of the load-more row.
+     */
+    private static final String FOOTER_MARKER = "footer";
     private DeviceFriendsPresenter mPresenter;
     private WrapLinearLayoutManager mManager;
     private XRecyclerView mRecyclerView;
@@ -69,7 +74,7 @@
     private DeviceFriendsAdapter mAdapter;
     /**
      * Total record count from the presenter; above 15 a footer slot is appended so more pages can
-     * be requested.
+     * be requested, but only while fewer entries than this are loaded (see hasMorePages).
      */
     private int mRecordSize = 0;
     private int mCurrentPosition = 0;
@@ -79,7 +84,8 @@
     private boolean mJustLook = false;
     private int mDeviceId;
     /**
-     * While true, changeDataList appends no footer marker and the adapter hides the footer.
+     * While true, changeDataList appends no footer marker, the adapter hides the footer and a page
+     * delivered to setDataList only updates mTempList before the search runs again.
      */
     private boolean mSearchMode = false;
 
@@ -227,14 +233,19 @@
     private BaseAdapter.OnItemClickListener<Object> mItemClickListener = new BaseAdapter.OnItemClickListener<Object>() {
         @Override
         public void onItemClick(View v, int position, Object data) {
-            // The position indexes mDataList directly and the entry is cast to UserInfo, so the
-            // clicked row must hold a friend entry.
-            LogUtils.e(null, "clickItem=" + ((UserInfo) mDataList.get(position)).getAccount());
+            // The position indexes mDataList directly; the footer slot holds a marker string, so
+            // only rows that carry a friend entry go any further.
+            if (position < 0 || position >= mDataList.size()
+                    || !(mDataList.get(position) instanceof UserInfo)) {
+                return;
+            }
+            UserInfo info = (UserInfo) mDataList.get(position);
+            LogUtils.e(null, "clickItem=" + info.getAccount());
             if (mJustLook) {
                 //只是查看，在这里return
                 return;
             }
-            mPresenter.onItemclick((UserInfo) mDataList.get(position));
+            mPresenter.onItemclick(info);
         }
     };
 
@@ -317,11 +328,15 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Old size, footer slot included, used both for the removal notice and as the scroll
-        // target.
-        int size = mDataList.size();
-        mDataList.clear();
-        mDataList.addAll(list);
+        // Decided against the entries loaded so far, before mTempList takes the new ones: a further
+        // page arrives as the loaded entries followed by new ones.
+        boolean appended = startsWithLoaded(list);
+        // Old size, footer slot included, used for the removal notice and as the scroll target
+        // when the whole list is replaced.
+        int oldSize = mDataList.size();
+        int oldLoaded = mTempList.size();
+        boolean hadFooter = endsWithFooter();
+        int oldRows = hadFooter ? oldSize - 1 : oldSize;
 
         // mTempList takes the new entries before any footer marker is appended.
         mTempList.clear();
@@ -331,19 +346,103 @@
             mSearchLayout.setVisibility(View.VISIBLE);
         }
 
-        // mRecordSize has to be set before this call, since it decides whether a footer slot is
-        // appended.
-        if (mRecordSize > 15) {
-            mDataList.add("footer");
-            mAdapter.setShowFooter(true);
-        }
-        // Example: 15 friends plus footer (16 rows) replaced by 30 friends plus footer (31 rows)
-        // removes 16 rows, inserts 31 and scrolls so position 16 is visible.
-        mAdapter.notifyItemRangeRemoved(0, size);
+        if (mSearchMode) {
+            // The rows on screen are a filtered result and the footer is hidden, so a page that
+            // arrives during a search only updates mTempList and the filter runs again over it.
+            mPresenter.whenToggleSearch();
+            return;
+        }
+
+        // The footer slot is appended only while fewer entries are loaded than mRecordSize.
+        boolean footer = hasMorePages();
+        mDataList.clear();
+        mDataList.addAll(list);
+        if (footer) {
+            mDataList.add(FOOTER_MARKER);
+        }
+        mAdapter.setShowFooter(footer);
+
+        if (appended && oldRows == oldLoaded) {
+            // Only the new entries are announced, so the rows already shown keep their views and
+            // the scroll position stays where the user left it. Example: 15 friends plus footer
+            // followed by 30 friends with more to come inserts 15 rows at position 15.
+            int added = mTempList.size() - oldLoaded;
+            if (hadFooter && !footer) {
+                // The last page arrived: the footer slot after the old rows goes away.
+                mAdapter.notifyItemRemoved(oldLoaded);
+            }
+            mAdapter.notifyItemRangeInserted(oldLoaded, (footer && !hadFooter) ? added + 1 : added);
+            if (footer && hadFooter) {
+                // Rebinding the footer lets it ask for the next page again if it is still visible.
+                mAdapter.notifyItemChanged(mDataList.size() - 1);
+            }
+            return;
+        }
+        // Any other list replaces the old rows completely. Example: 15 friends plus footer (16
+        // rows) replaced by 30 reordered friends plus footer (31 rows) removes 16 rows, inserts 31
+        // and scrolls so position 16 is visible.
+        mAdapter.notifyItemRangeRemoved(0, oldSize);
         mAdapter.notifyItemRangeInserted(0, mDataList.size());
         // Only when the list grew; for a list of equal or smaller size no scroll is requested.
-        if (size < mDataList.size()) {
-            mRecyclerView.scrollToPosition(size);
+        if (oldSize < mDataList.size()) {
+            mRecyclerView.scrollToPosition(oldSize);
+        }
+    }
+
+    /**
+     * Whether another page can be requested: paging applies only above 15 records, and only while
+     * fewer entries are loaded than the presenter reported.
+     */
+    private boolean hasMorePages() {
+        return mRecordSize > 15 && mTempList.size() < mRecordSize;
+    }
+
+    /**
+     * Whether the last element of mDataList is the footer marker.
+     */
+    private boolean endsWithFooter() {
+        int size = mDataList.size();
+        return size > 0 && FOOTER_MARKER.equals(mDataList.get(size - 1));
+    }
+
+    /**
+     * Whether the given list is longer than the loaded entries and begins with them in the same
+     * order, which is how a further page arrives.
+     */
+    private boolean startsWithLoaded(List<Object> list) {
+        int loaded = mTempList.size();
+        if (loaded == 0 || list.size() <= loaded) {
+            return false;
+        }
+        for (int i = 0; i < loaded; i++) {
+            Object oldItem = mTempList.get(i);
+            Object newItem = list.get(i);
+            if (oldItem == null ? newItem != null : !oldItem.equals(newItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds or drops the trailing footer slot so it matches hasMorePages, and tells the adapter
+     * about that single row. Nothing happens before entries are loaded or while searching, where
+     * no footer slot is kept.
+     */
+    private void syncFooter() {
+        if (mAdapter == null || mSearchMode || mTempList.isEmpty()) {
+            return;
+        }
+        boolean wanted = hasMorePages();
+        boolean present = endsWithFooter();
+        mAdapter.setShowFooter(wanted);
+        if (wanted && !present) {
+            mDataList.add(FOOTER_MARKER);
+            mAdapter.notifyItemInserted(mDataList.size() - 1);
+        } else if (!wanted && present) {
+            int last = mDataList.size() - 1;
+            mDataList.remove(last);
+            mAdapter.notifyItemRemoved(last);
         }
     }
 
@@ -361,7 +460,11 @@
     @Override
     public void onReloadMore() {
         LogUtils.e(null, "加载更多");
-        // Reached when the adapter binds the footer or its retry text is tapped.
+        // Reached when the adapter binds the footer or its retry text is tapped. Once every record
+        // is loaded, or while searching, no further page is requested.
+        if (mSearchMode || !hasMorePages()) {
+            return;
+        }
         mPresenter.loadMore();
     }
 
@@ -370,8 +473,12 @@
      */
     @Override
     public void setRecordSize(int recordSize) {
-        // Read by setDataList, changeDataList and setSearchMode to decide on the footer.
+        // Read through hasMorePages by setDataList, changeDataList, setSearchMode and onReloadMore
+        // to decide on the footer.
         mRecordSize = recordSize;
+        // A new total while entries are shown adds or drops the footer slot right away instead of
+        // waiting for the next page.
+        syncFooter();
     }
 
     /**
@@ -481,9 +588,10 @@
         }
         mDataList.clear();
         mDataList.addAll(newList);
-        // Leaving search restores the loaded entries, which carry no footer marker.
-        if (!mSearchMode && mRecordSize > 15) {
-            mDataList.add("footer");
+        // Leaving search restores the loaded entries, which carry no footer marker; it is added
+        // back only while another page can be requested.
+        if (!mSearchMode && hasMorePages()) {
+            mDataList.add(FOOTER_MARKER);
         }
     }
 
@@ -504,9 +612,9 @@
     @Override
     public void setSearchMode(boolean searchMode) {
         mSearchMode = searchMode;
-        // The footer is hidden while searching and turned on again when search mode ends, if the
-        // record size allows a footer.
-        mAdapter.setShowFooter(!searchMode && mRecordSize > 15);
+        // The footer is hidden while searching and turned on again when search mode ends, if
+        // another page can still be requested.
+        mAdapter.setShowFooter(!searchMode && hasMorePages());
     }
 
     @Override
